LinkedCache grows without bound: an entry leaves only when a caller removes it or clears everything. I want an optional limit on the number of entries, settable at construction or later, with the oldest entries dropped once it is exceeded and limits below one rejected. Callers should be able to mark an entry as recently used so it is dropped last. Caches created without a limit must keep everything, as today.

Dropping the oldest needs trustworthy insertion order, which is currently lost when the newest entry is removed: later additions land in the wrong place. That must be fixed for every cache.

The class calls itself a cache, yet nothing in put looks at how many entries there are. A new key gets a node, goes into the map and is spliced into the ring, and that is all. A caller that wants a bound has to count entries and choose victims itself, although the ring already holds the information needed to choose them.

The comment in put gives the layout: prev links run in insertion order and wrap from newest to oldest. So newest.prev is the oldest entry, reachable in one step without a scan. Dropping the oldest is therefore the natural policy here, and it needs no extra bookkeeping such as timestamps or a second queue.

Before relying on newest.prev I have to check that newest is always right, and it is not. When remove takes out the node that newest points at, it sets newest to node.prev. For the newest node, prev is the wrap-around link, so newest lands on the oldest entry instead of the second-newest. The ring stays closed and nothing fails loudly, but the marker for where the order begins and ends is now wrong.

Take A, B and C put in that order, then remove C. Today newest becomes C.prev, which is A. A following put of D splices D between A.prev, which is B, and A. Following prev from A now gives A, D, B, so D sits ahead of B although it arrived later. With newest moved to node.next instead, it becomes B, D is spliced between A and B in the wrap-around gap, and the walk from A gives A, B, D.

That error would be worse with a limit. Suppose the same sequence runs up to removing C, leaving A and B with newest wrongly on A, and the limit is then set to two. Putting D makes three entries, newest is D, and D.prev is B, so B would be dropped while the older A survives. With the corrected step D.prev is A, and A goes. The ordering fix is a precondition of the feature, not a separate clean-up.

The cursor also steps to node.prev on removal, and I leave that alone. For the cursor, prev is simply the next newer entry with wrap-around, which is a reasonable place to land, and changing it would alter walks for no reason connected to this work. The two markers need different directions, so the shared comment claiming both step to prev has to be split.

I need the splice and the unsplice in more than one place, because marking an entry as recently used is exactly an unlink followed by a link at the newest end. So I move the pointer work out of put and remove into two private helpers, link and unlink, each of which also maintains newest. Doing the cursor step in remove before calling unlink matters, since unlink clears the node's prev and next. Keeping the cursor out of unlink is deliberate as well: when an entry is only moved, it is still in the cache, and the cursor can stay on it.

For the limit I add a maxEntries field that defaults to Integer.MAX_VALUE, a constructor that takes a limit, and a getter and setter. Because declaring one constructor removes the implicit one, I also declare the no-argument constructor. ChunkUpdater builds its dirtyFlags cache with no arguments, so it has to keep compiling and keep every entry. A limit of zero would mean dropping the entry that was just put, and a negative one means nothing, so both get an IllegalArgumentException before the field changes.

In put, the check runs after the new node is linked, after an empty cursor has been filled, and before the early return that depends on flag. Putting it after that return would skip it whenever flag is zero. An existing key never reaches the check, which is right because replacing a value does not change the size. Since the limit is at least one and the new node is newest, newest.prev is a different node whenever there is an excess, so a put can never drop its own entry. With a limit of one and A present, putting B links B, then drops A, and B ends up linked to itself.

The eviction helper works out the excess once and counts it down, removing newest.prev each time through remove itself. Reusing remove means the cursor rule is the same for a dropped entry as for one the caller removes: if the cursor was on A and A is dropped, it moves to the next newer entry. I prefer a counted loop to looping on the size, because a key whose hash changes while it is stored would not be found by remove, and a loop that waits for the size to fall would then never end. Setting a lower limit on a cache with entries uses the same helper, so the excess goes immediately and not at some later put.

I consider making get renew an entry automatically, as a strict least-recently-used cache would. I decide against it, because get today reads the map and leaves the ring untouched, and a lookup in the middle of a walk would silently reorder the ring for caches that never asked for a limit. An explicit touch leaves that choice with the caller. It returns false for an unknown key, mirroring the boolean that seek returns, and does nothing to the ring when the entry is already the newest.

With A, B and C present and a limit of three, touching A unlinks it, joins B and C, and links A back as newest, giving B, C, A from oldest to newest. Putting D then drops B. Without the touch the same put would drop A. The two-entry case is worth checking by hand too: unlinking A leaves B pointing at itself, and link then rebuilds the pair with A as newest.

The visible change for callers that set no limit is the order after the newest entry has been removed. ChunkUpdater puts and removes chunks and steps through dirtyFlags with next, so its walk may visit some chunks in a different sequence than now. It becomes insertion order, which is what the comment in put already promises. I would still check that nothing there depends on the present sequence, though that is probably not the case. The clear method drops entries but should leave the limit in force, and I say so in a comment since a reader could reasonably expect either.

Tests should pin the remove-then-put order for A, B, C and D, including removal of the only entry and of one entry out of two. For limits they should cover a put at exactly the limit, one past it, a put over an existing key in a full cache, a limit of one, lowering the limit below the current size, and rejection of zero. For touch they should cover the oldest, a middle and the newest entry, an unknown key, and a cursor resting on the touched or dropped entry. A last case should show that a cache built without arguments keeps everything it is given.

@@ -3,7 +3,8 @@
  * linked ring, plus a cursor for walking entries one at a time. put splices new nodes in next to
  * newest, remove unlinks a node and moves newest or cursor off it, and next and previous step the
  * cursor around the ring, wrapping at the ends. Lookups, size and keySet go straight to the map,
- * while values and entrySet return new lists.
+ * while values and entrySet return new lists. An optional limit on the number of entries makes put
+ * drop the oldest ones, and touch moves an entry to the newest place so that it is dropped last.
  */
 package unnamed;
 
@@ -23,33 +24,53 @@
      * the cache is empty.
      */
     private LinkedCacheNode cursor = null;
+    /**
+     * The most entries kept after a put. Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxEntries = Integer.MAX_VALUE;
+
+    public LinkedCache() {
+    }
+
+    /**
+     * Creates a cache that drops its oldest entries once it holds more than maxEntries.
+     */
+    public LinkedCache(int maxEntries) {
+        this.setMaxEntries(maxEntries);
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * A limit below the current size drops the oldest entries at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
+        this.evictExcess();
+    }
 
     public V put(K key, V value) {
         int flag = GameContext.flag;
         LinkedCacheNode node = (LinkedCacheNode) this.entries.get(key);
         if (node == null) {
-            // A new node is spliced between newest.prev and newest, so prev links run in insertion
-            // order and wrap from newest to oldest: inserting A, B, C gives A.prev = B, B.prev =
-            // C, C.prev = A.
             node = new LinkedCacheNode(this, key, value);
 
             this.entries.put(key, node);
-            if (this.newest == null) {
-                // A lone node links to itself, which keeps the ring closed.
-                node.prev = node;
-                node.next = node;
-            } else {
-                node.prev = this.newest.prev;
-                node.next = this.newest;
-                this.newest.prev.next = node;
-                this.newest.prev = node;
-            }
+            this.link(node);
 
             if (this.cursor == null) {
                 this.cursor = node;
             }
 
-            this.newest = node;
+            // Only a new key can push the cache over its limit. The node just linked is the newest,
+            // so it is never the one dropped.
+            this.evictExcess();
             if (flag == 0) {
                 return value;
             }
@@ -67,17 +88,8 @@
         if (node == null) {
             return null;
         } else {
-            // If newest or cursor pointed at the removed node, each steps to its prev neighbour.
-            // Each becomes null when that neighbour is the node itself, meaning it was the only
-            // entry.
-            if (this.newest == node) {
-                this.newest = node.prev;
-
-                if (this.newest == node) {
-                    this.newest = null;
-                }
-            }
-
+            // A cursor on the removed node steps to its prev neighbour, and becomes null when that
+            // neighbour is the node itself, meaning it was the only entry.
             if (this.cursor == node) {
                 this.cursor = node.prev;
                 if (this.cursor == node) {
@@ -85,12 +97,7 @@
                 }
             }
 
-            // The neighbours are joined before the node's own links are cleared, so the ring stays
-            // closed.
-            node.next.prev = node.prev;
-            node.prev.next = node.next;
-            node.prev = null;
-            node.next = null;
+            this.unlink(node);
 
             V removed = (V) node.value;
 
@@ -99,6 +106,57 @@
         }
     }
 
+    /**
+     * Splices a node between newest.prev and newest and makes it the newest, so prev links run in
+     * insertion order and wrap from newest to oldest: linking A, B, C gives A.prev = B, B.prev = C,
+     * C.prev = A.
+     */
+    private void link(LinkedCacheNode node) {
+        if (this.newest == null) {
+            // A lone node links to itself, which keeps the ring closed.
+            node.prev = node;
+            node.next = node;
+        } else {
+            node.prev = this.newest.prev;
+            node.next = this.newest;
+            this.newest.prev.next = node;
+            this.newest.prev = node;
+        }
+
+        this.newest = node;
+    }
+
+    /**
+     * Takes a node out of the ring. The cursor is left to the caller.
+     */
+    private void unlink(LinkedCacheNode node) {
+        // The second-newest entry is at newest.next; newest.prev would wrap to the oldest.
+        if (this.newest == node) {
+            this.newest = node.next;
+            if (this.newest == node) {
+                this.newest = null;
+            }
+        }
+
+        // The neighbours are joined before the node's own links are cleared, so the ring stays
+        // closed.
+        node.next.prev = node.prev;
+        node.prev.next = node.next;
+        node.prev = null;
+        node.next = null;
+    }
+
+    private void evictExcess() {
+        // The excess is counted once, so the loop ends even if a key can no longer be found.
+        for (int excess = this.entries.size() - this.maxEntries; excess > 0; excess--) {
+            Map.Entry oldest = this.newest.prev;
+            this.remove(oldest.getKey());
+        }
+    }
+
+    /**
+     * Drops every entry. The limit on the number of entries stays in force.
+     */
     public void clear() {
         int flag = GameContext.flag;
         // Every node's links are cleared before the map is emptied, so entries still held
@@ -152,7 +210,8 @@
 
     public V get(Object id) {
         LinkedCacheNode node = (LinkedCacheNode) this.entries.get(id);
-        // null is returned both for a missing key and for a key stored with a null value.
+        // null is returned both for a missing key and for a key stored with a null value. A lookup
+        // does not move the node in the ring; touch does.
         return node != null ? (V) node.value : null;
     }
 
@@ -199,4 +258,22 @@
 
         return node != null;
     }
+
+    /**
+     * Makes an entry the newest, so that it is the last to be dropped. A cursor on the entry stays
+     * on it. An unknown key changes nothing and returns false.
+     */
+    public boolean touch(K key) {
+        LinkedCacheNode node = (LinkedCacheNode) this.entries.get(key);
+        if (node == null) {
+            return false;
+        }
+
+        if (this.newest != node) {
+            this.unlink(node);
+            this.link(node);
+        }
+
+        return true;
+    }
 }
